The address book test can mistake an old address for the new one. The deleted Springfield address and the Berlin address share zip 10117, so an address left in the shop could pass the closing zip check. The test should prove that the deletion reached the shop and that the Berlin address was saved.

After the deletion is confirmed, the test only waits until the adapter of `additionalAddressRv` has no items. That says what the screen holds, not what the shop's record holds. At the end it takes the entry at index 1 of the customer's `addresses` and compares its zip with 10117 and its country with DE. The address it has just deleted reads "41 Market Street\n10117 Springfield\n+1 555 0199", so the zip cannot tell the two apart. Whether the country would depends on the shop's sample record, which still has to be checked, and I don't want the test to rest on that.

Suppose the row disappears but the shop keeps the address. Index 1 is then probably still 41 Market Street, and the zip comparison gets 10117 and passes. With a wait for the shop's `addresses` to shrink to one entry, the test stops right at the deletion. Once the new address is saved, a size of 2 means index 1 is the entry that was just added, given that the shop appends new ones. I poll the size after the deletion instead of asserting it at once, because the list might drop its row before the shop has answered.

The second gap is the content of the new address. If saving lost the phone number, zip and country would still match and the present checks would pass. I therefore lay out the list in `added` and look for "1 Unter den Linden\n10117 Berlin\n+49 30 1234", the same street, zip and city, phone form that the edited address is checked in. That covers every part the address line shows, and city and street separate it from the Springfield one.

Giving the Berlin address another zip would also remove the clash, but a deletion that never reaches the shop would then only surface at the very end, as a puzzling mismatch. The existing zip and country checks stay, since they still pin the stored fields.

@@ -303,9 +303,12 @@
         layoutList(edited.mBinding.additionalAddressRv);
         assertNotNull(withText(edited.mBinding.additionalAddressRv, "41 Market Street\n10117 Springfield\n+1 555 0199"));
         withText(edited.mBinding.additionalAddressRv, "Delete").performClick();
-        // Deleting asks for confirmation, and afterwards the list of extra addresses is empty.
+        // Deleting asks for confirmation, and afterwards the list of extra addresses is empty and
+        // the shop keeps only the main address. The deleted address has the same zip as the Berlin
+        // one added below, so if it stayed in the shop it could be taken for the new one.
         account.mSweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         waitFor(() -> edited.mBinding.additionalAddressRv.getAdapter().getItemCount() == 0);
+        waitFor(() -> customer("demo@dokan24.test").getAsJsonArray("addresses").size() == 1);
 
         tap(account, "Add new address");
         AddressEditFragment form = waitFor(() -> shown(account, AddressEditFragment.class));
@@ -338,8 +341,14 @@
         tap(account, "Save address");
         AddressBookFragment added = waitFor(() -> shown(account, AddressBookFragment.class));
         waitFor(() -> added.mBinding.getData() != null && added.mBinding.getData().getAdditionalAddress().size() == 1);
-        // The new address is stored as the shop's second address, after the main one, with zip
-        // 10117 and country DE taken from the geocoder's postal and country codes.
+        // The book shows the new address with the located street and city and the typed phone,
+        // which the deleted Springfield address cannot match.
+        layoutList(added.mBinding.additionalAddressRv);
+        assertNotNull(withText(added.mBinding.additionalAddressRv, "1 Unter den Linden\n10117 Berlin\n+49 30 1234"));
+        // The shop holds the main address and the new one, nothing else.
+        assertEquals(2, customer("demo@dokan24.test").getAsJsonArray("addresses").size());
+        // The new address is the second of them, with zip 10117 and country DE taken from the
+        // geocoder's postal and country codes.
         JsonObject saved = customer("demo@dokan24.test").getAsJsonArray("addresses").get(1).getAsJsonObject();
         assertEquals("10117", saved.get("zip").getAsString());
         assertEquals("DE", saved.get("countryId").getAsString());
